Reloading goods kinds for the current type and page works today only by removing the presenter's listener and adding it again. Pushing the shared param back in probably does not count as a change, because it is the same object. Callers need a direct way to run the load again with the current goodsType and pageNumber while they keep listening. An example is a retry after a failed request. This calls for one public method on the presenter, `reloadGoodsKinds()`.

The compiled repository observes only `mMutableRepository`, and that repository is seeded with `mGoodsKindsParam`. `getGoodsKindsInfo()` pushes that same instance back into it. Callers change the param in place, so the mutable repository holds the object it is given again. Agera's mutable repository probably ignores an accept whose value equals the one it already holds, and an object always equals itself. If so, that push never wakes the flow. The only dependable trigger left is activation. The fragment probably relies on this: it calls `unListenGoodsKindsParam()`, sets `goodsType` and `pageNumber` on the shared param, then calls `listenGoodsKindsParam()`. That cycle deactivates the repository, which sends an interrupt to a running load, and then activates it again. It is a roundabout way to ask for a fresh load.

I want a separate trigger that the repository also observes. Agera already provides one: `Observables.updateDispatcher()` returns an `UpdateDispatcher`, whose `update()` notifies observers from any thread. I create it in `setUpAgera()` next to the mutable repository and pass it as a second argument to `observe`. A new public `reloadGoodsKinds()` then just calls `update()` on it. I considered handing `Repositories.mutableRepository` a fresh `GoodsKindsParam` on each call instead. That would break the documented contract that `getGoodKindsParam()` returns the one instance the supplier reads from. It would also force copying every field. The dispatcher leaves the param and `getGoodsKindsInfo()` exactly as they are.

Edge cases follow the existing ones. Like `getGoodsKindsInfo()`, the new method needs `start()` first, or the dispatcher is still null. It also does nothing useful unless the presenter is listening. An inactive repository does not run its flow, so the call would just notify no one. I say both in the method's comment. Because the flow keeps `onUpdatesPerLoop()`, several reload calls in one looper pass, or a reload together with an activation, fold into a single load. That load still runs on the single network thread. Failures still pass through the throwable function, so a failed reload still reports to the view and skips rendering. I extend the flow comment so it mentions the reload trigger.

Example: the presenter is listening, and the caller has set `goodsType` to "3" and `pageNumber` to "2". Today, calling `getGoodsKindsInfo()` probably starts no load, and the caller has to unlisten and listen again. After this change, one `reloadGoodsKinds()` call makes the repository request type "3", page "2". On success, `update()` calls `onRequestGoodsKindsSuccess` with the list. Two reload calls made back to back on the UI thread still produce one request.

A test should start the presenter and add it as a listener on a looper thread, then let the first load finish. It should call `reloadGoodsKinds()` without changing the param and check that the supplier is asked again. It should also check that two calls within one loop lead to one supplier call. Finally, it should check that a call made without a listener triggers nothing.

@@ -6,12 +6,14 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.GoodsKindsParam;
 import com.oblavo.lady.entities.response.GoodsKindsInfo;
 import com.oblavo.lady.utils.UiThreadExecutor;
@@ -34,6 +36,7 @@
 
     private GoodsClassifyContacts.View mView;
     private MutableRepository<GoodsKindsParam> mMutableRepository;
+    private UpdateDispatcher mReloadDispatcher;
     private GoodsKindsSupplier mGoodsKindsSupplier;
     private Repository<Result<ArrayList<GoodsKindsInfo>>> mLoadDataRepository;
 
@@ -66,6 +69,14 @@
         mMutableRepository.accept(mGoodsKindsParam);
     }
 
+    /**
+     * Requires start() first, and only has an effect while the presenter is listening. Runs the
+     * load again with the current fields of the shared param, even when none of them changed.
+     */
+    public void reloadGoodsKinds() {
+        mReloadDispatcher.update();
+    }
+
     @Override
     public void start() {
         setUpAgera();
@@ -79,12 +90,13 @@
         networkExecutor = Executors.newSingleThreadExecutor();
         uiExecutor = UiThreadExecutor.newUiThreadExecutor();
         mMutableRepository = Repositories.mutableRepository(mGoodsKindsParam);
+        mReloadDispatcher = Observables.updateDispatcher();
         mGoodsKindsSupplier = new GoodsKindsSupplier(this, mMutableRepository);
-        // Starts absent so nothing is shown before the first load. Triggers in one looper pass
-        // fold into one load, which runs on the single network thread. Removing the last updatable
-        // interrupts a running load.
+        // Starts absent so nothing is shown before the first load. A reload request is one more
+        // trigger. Triggers in one looper pass fold into one load, which runs on the single network
+        // thread. Removing the last updatable interrupts a running load.
         mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<ArrayList<GoodsKindsInfo>>absent())
-                .observe(mMutableRepository)
+                .observe(mMutableRepository, mReloadDispatcher)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mGoodsKindsSupplier).orEnd(getThrowableFunction())
